A server entry carries both a name and an English name, but its display name ignores the user's language: the English name appears only when the other one is blank. An English-speaking user therefore sees names they may not be able to read. Callers should be able to ask for the display name in a given language, get that same name under `display_name` in the exported map, and sort a server list by it using that language's alphabetical rules. Calls that give no language must return exactly what they return today.

`getDisplayName()` is a single expression: it returns `name` if that is not blank, and `nameEn` otherwise. `nameEn` is therefore only a fallback for missing data, never a choice made for the reader. An entry with both names filled in always shows `name`, whatever language the app runs in.

Take an entry with `name` "东京" and `nameEn` "Tokyo". Today `getDisplayName()` gives "东京", and the caller has no way to say that the user reads English. With the new variant, `getDisplayName(Locale.US)` gives "Tokyo", while `getDisplayName(Locale.CHINA)` and the plain `getDisplayName()` both still give "东京".

I want the language to be an argument. Reading `Locale.getDefault()` inside the existing function would be shorter, but it would silently change what every present caller gets. The connection code puts `getDisplayName()` into log entries and other `server_name` values, and those should not vary with the phone's language. An app can also have its own language setting that differs from the system one, so the caller is the right place to decide. An overload taking a `Locale` leaves the call without arguments untouched.

The next question is which languages get `nameEn`. I could test for Chinese and give English to everyone else, which would probably suit a French user better. That rests on the assumption that `name` is always Chinese, and nothing in the model guarantees it. The only name whose language is certain is `nameEn`, so I switch to it for English alone and let every other language delegate to `getDisplayName()`. If the product later wants English for more languages, that condition is the one place to change.

Only the language code is compared, so `Locale.US`, `Locale.UK` and a bare `Locale.ENGLISH` behave alike. Blank names need the mirror image of the present fallback. An entry with `name` "Tokyo-1" and an empty `nameEn` must give "Tokyo-1" for `Locale.US`, not an empty label. If both are blank, the result is still blank, as it is today, because there is nothing better to show.

The exported map needs the same choice, since the events sent to the Flutter side are built from `server.toMap()`. Without it, the receiver would have to repeat the selection rule in another language, and the two copies could drift apart. I add a `toMap(locale)` that starts from the result of `toMap()` and puts the chosen name under `display_name`. I prefer this to overwriting the `name` entry, because a receiver may use that entry as data rather than as a label. The plain `toMap()` gains no key, so current receivers see the same map until a caller opts in.

Sorting belongs with this, because a list sorted by one name and labelled with another looks random. A comparator built from the same `getDisplayName(locale)` call keeps the label and the order consistent. Comparing the strings directly would go by character codes, which puts every uppercase ASCII letter before every lowercase one: "Tokyo" would come before "berlin". A `Collator` for `Locale.US` puts "berlin" first, and for other languages it applies whatever rules the platform has for them. I place this in the companion object, since it concerns pairs of entries rather than one entry.

The comparator has one property that callers should know about. Two different servers whose shown names the collator treats as equal compare as 0. That is harmless with `sortedWith`, which is stable and keeps their incoming order, but a sorted set would drop one of them. I considered breaking ties on `id`, but that would replace the incoming order with one that means nothing to the user, so I document the behaviour instead.

The language is not stored in the entry. It describes the viewer, not the server, and a new property would touch the JSON form and the parcel, where writes and reads must match field by field. Functions with a parameter avoid both, so the only additional dependencies are `Collator` and `Locale` from the Java library. The description at the top should mention the variants with a `Locale`, so that a reader knows the plain ones ignore language on purpose.

Tests should pin the "东京" and "Tokyo" entry for `Locale.US`, `Locale.UK`, `Locale.CHINA` and no argument, plus the blank fallback in both directions. For the map, a test should check that `toMap(Locale.US)` minus `display_name` equals `toMap()`, and that `toMap()` itself has no such key. For sorting, "Tokyo" and "berlin" as English names under `Locale.US` should come out with "berlin" first, and two entries with the same shown name should keep their input order. Moving the Flutter events over to the new map is a separate step, which needs the receiving side to read `display_name`.

@@ -2,12 +2,16 @@
  * Describes a server entry that can be decoded from JSON through kotlinx.serialization, passed
  * between Android components as a Parcel, and exported as a Map. Only ping, status and lastCheck
  * are mutable, and updatePingResult overwrites all three together. The order of writes in
- * writeToParcel must match the order of reads in Creator field by field.
+ * writeToParcel must match the order of reads in Creator field by field. The variants of
+ * getDisplayName and toMap that take a Locale choose between name and nameEn by the language of
+ * the viewer; the variants without one ignore the language. The Locale is never stored here.
  */
 package com.pelvafen.client.connection.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -37,6 +41,21 @@
      * 获取显示名称（name 为空白时使用 nameEn）
      */
     fun getDisplayName(): String = if (name.isNotBlank()) name else nameEn
+    
+    /**
+     * 按界面语言获取显示名称（英文界面优先使用 nameEn，其他语言与无参版本相同）
+     *
+     * @param locale 界面语言，只比较语言代码，不比较地区
+     */
+    fun getDisplayName(locale: Locale): String {
+        // nameEn is the only name whose language is certain, so every language other than English
+        // keeps the order of the variant without a Locale: name first, then nameEn.
+        if (locale.language != Locale.ENGLISH.language) {
+            return getDisplayName()
+        }
+        // An entry without an English name still shows its name instead of an empty label.
+        return if (nameEn.isNotBlank()) nameEn else name
+    }
     
     /**
      * 验证服务器信息是否有效
@@ -74,6 +93,17 @@
     }
     
     /**
+     * 转换为 Map 类型，并附带按界面语言选择的显示名称
+     *
+     * @param locale 界面语言，选择规则与 getDisplayName(locale) 相同
+     */
+    fun toMap(locale: Locale): Map<String, Any> {
+        // Every entry of toMap() is kept as it is, and display_name is the only addition. The
+        // receiver can show it directly without repeating the choice between the two names.
+        return toMap() + ("display_name" to getDisplayName(locale))
+    }
+    
+    /**
      * 更新 ping 结果
      */
     fun updatePingResult(result: PingResult) {
@@ -105,6 +135,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServerInfo> = Creator()
+        
+        /**
+         * 按显示名称排序的比较器（使用界面语言的排序规则）
+         *
+         * @param locale 界面语言，同时决定显示名称和排序规则
+         */
+        fun displayNameOrder(locale: Locale): Comparator<ServerInfo> {
+            // A Collator follows the alphabet of the language instead of character codes, so
+            // "berlin" comes before "Tokyo" in English. Servers with equal names compare as 0:
+            // sortedWith keeps their incoming order, but a sorted set would drop one of them.
+            val collator = Collator.getInstance(locale)
+            return compareBy<ServerInfo, String>(collator) { it.getDisplayName(locale) }
+        }
     }
     
     class Creator : Parcelable.Creator<ServerInfo> {
